When the media actions test fails, it often does not say which action went wrong. A missing toast is reported with the previous step's text and no step name. An action that opens nothing, or opens something other than a chooser, ends in a bare NullPointerException, and so does a clipboard that holds no text. A picture that could not be written goes unnoticed. Each of these should fail as an assertion that names the action and says what was found instead. Every existing check must stay, with the same expected values.

This test walks through one long chain of device actions in a single method, so the value of a failure depends on how quickly it points at the right link. At present several links fail badly. The toast checks for recording, playing and copying compare two strings with no message, while the check after Stop already carries one, "the recorder was running". The picture and share checks dereference whatever the shadows hand back, and the clipboard check chains straight through to the text of the first item.

The toast case is the subtle one. ShadowToast.getTextOfLatestToast() gives the latest toast, not the toast of the latest action. If Play the chime shows nothing, the text still found is that of the step before, so today the failure reads expected "Playing" but was "Stopped". That looks as though the chime page shows the wrong words, when in truth it shows none. With the new check the same run fails with a message that says this is the latest toast after Play the chime, and that text from an earlier step means it showed none. The expected and actual strings still follow.

The intent checks have a different weakness. getNextStartedActivityForResult() and getNextStartedActivity() return null when nothing has been started, and getParcelableExtra returns null when the extra is absent. Suppose Share the store starts a plain send intent with no chooser around it. Today share is non-null, the lookup of EXTRA_INTENT yields null, and getStringExtra on that null throws a NullPointerException. A null share throws from the same line, so the two causes are hard to tell apart. With the new lines the first case fails saying that Share the store should wrap its request in a chooser, followed by the intent that was started, and the second says that it should start an activity.

I want those two checks in one small helper, because the picture chooser and the share action are wrapped in the same way and should be explained in the same way. The picker needs one check of its own first: pick is an IntentForResult, so it has to be known non-null before pick.intent can be read. The helper only verifies and returns nothing. The comparisons that follow keep reading the wrapped intent exactly as they do now, so the expected action and the expected shared text are untouched.

The bitmap is a quieter gap. Bitmap.compress reports failure by returning false, not by throwing, and the present line drops that result. If nothing is encoded, the file behind the picked picture is empty or broken, and the test goes on to feed it back as if it were a real PNG. Whatever fails after that would probably be blamed on the page, although the fault lies in the test's own preparation. Checking the boolean inside the try block stops there and names the path. The stream is still closed, since try-with-resources also covers an assertion error.

For the clipboard there are two ways to reach a null. getPrimaryClip() is null when nothing was copied, and getText() is null when the item holds something other than text, a Uri for instance. The second is plausible for a copied address, and today it surfaces as a NullPointerException on toString(). I check both in order and put the clip itself into the second message, because its description shows what kind of content was copied.

I considered catching the exceptions around the whole method and rethrowing them with a step name. That would hide the line that failed and would still not say whether the activity or its extra was missing. I also considered emptying the toast list before every action, which would detect a missing toast outright. It alters the state the test runs in for the sake of a message, though, and a clear hint in the message is enough here. Splitting the method into one test per action is a larger change, and it would lose the single walk through the page.

The checks that already explain themselves stay as they are. The order of actions does not move, so the recorder is still started before it is stopped and the picker is still read before its result is delivered. The only new imports are the two further JUnit assertions.

Since this is itself a test, what it has to pin down is unchanged when everything works: a passing run should still pass, because each new check demands only what the next line already relies on, apart from the compress result. That one is genuinely stricter, and it should hold for an 8 by 8 ARGB bitmap under the native graphics mode. The new messages are best confirmed by temporarily breaking a step locally.

@@ -9,6 +9,8 @@
 
 import static kr.co.fennenia.yulhyulgangho.store.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,21 +45,25 @@
         tap(app, "Media");
         app.screenshot("media");
         tap(app, "Record a memo");
-        assertEquals("Recording", ShadowToast.getTextOfLatestToast());
+        assertToast("Record a memo", "Recording");
         tap(app, "Stop");
         assertEquals("the recorder was running", "Stopped", ShadowToast.getTextOfLatestToast());
         tap(app, "Play the chime");
-        assertEquals("Playing", ShadowToast.getTextOfLatestToast());
+        assertToast("Play the chime", "Playing");
 
         Screen.press(app, "Choose a picture");
         // The picture request is taken as an activity started for a result; its intent wraps the
         // actual GET_CONTENT request under EXTRA_INTENT, as a chooser intent does.
         ShadowActivity.IntentForResult pick = shadowOf(app.top()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNotNull("Choose a picture should start an activity for a result", pick);
+        assertWrapsRequest("Choose a picture", pick.intent);
+        assertEquals("the picture chooser should ask for content", Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 ARGB bitmap gives the returned file real PNG content.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An 8 by 8 ARGB bitmap gives the returned file real PNG content. A failed compress
+            // only answers false, so the answer is checked before the page is given the file.
+            boolean written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test's own picture could not be written to " + picture, written);
         }
         // The result is delivered against the same intent, so the activity's result handling runs
         // as if the picker had answered.
@@ -67,10 +73,34 @@
 
         Screen.press(app, "Share the store");
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertWrapsRequest("Share the store", share);
         assertEquals("Fennenia store: books, comics and stories", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         app.settle();
         tap(app, "Copy the address");
-        assertEquals("클립보드에 복사되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertToast("Copy the address", "클립보드에 복사되었습니다.");
+        assertClipboardHoldsText("Copy the address");
         assertEquals("https://fennenia.example/store", RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Checks the latest toast after an action. The latest toast may be left from the step before,
+     * so the message says how to read such a text.
+     */
+    private static void assertToast(String action, String expected) {
+        assertEquals("the latest toast after " + action + "; text from an earlier step means it showed none", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that an action started a chooser which carries the actual request under EXTRA_INTENT. */
+    private static void assertWrapsRequest(String action, Intent chooser) {
+        assertNotNull(action + " should start an activity", chooser);
+        Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(action + " should wrap its request in a chooser, but started " + chooser, request);
+    }
+
+    /** Checks that an action left a clip on the system clipboard and that its first item is text. */
+    private static void assertClipboardHoldsText(String action) {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertNotNull(action + " should leave a clip on the clipboard", clipboard.getPrimaryClip());
+        assertNotNull(action + " should copy text, but copied " + clipboard.getPrimaryClip(), clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
 }
